The avatar address for a commenter is one long hard-coded string in which the server root, the head-image folder and the 120x120 size suffix are all mixed together. It can only be built for the commenter, so building one for the replied-to user would mean copying the literal. The address layout should live in one place and work for any user id and avatar name. The URLs it produces today must stay exactly the same.

Today `getHeadUrl` concatenates a single literal. The server root and `/media/user/` come first, then `comId`, then `/register/head/`, then `avatarreName`, then `_120x120.jpg`. That one expression holds three separate pieces of the layout: where files are served, which folder holds head images, and which thumbnail size is wanted. The bean also carries `byComId` and `byComName` for the user being replied to. A screen showing that user's avatar has no way to reuse the layout, because the method reads `comId` and `avatarreName` directly from the instance. It would have to paste the same literal again, and then the copies can drift.

I plan to lift the three fixed fragments into private static final constants at the top of the class. A public static helper will then take a user id and an avatar name and join them with those constants. `getHeadUrl` becomes a one-line delegation that passes `comId` and `avatarreName`. I prefer a static helper to an instance method with parameters, because building the address needs no state from the bean, and a caller holding only an id and a name should not need an instance. I also considered a second instance getter for the replied-to user. I rejected it because the bean holds no avatar name for that user, so it would be guessing.

The output must be identical character for character. `getHeadUrl` is an instance getter, so a JSON library may serialise it as a property, and screens probably load the string straight into an image view. With `comId` "7" and `avatarreName` "x", both the present expression and the new one give the server root followed by `/media/user/7/register/head/x_120x120.jpg`. With both fields still at their empty-string defaults, both give `.../media/user//register/head/_120x120.jpg`. I keep that behaviour instead of adding a guard, because the task is a pure restructuring. If a setter stores null, Java string concatenation writes "null" into the path. That happens today and still happens in the helper.

Bean parsing is unaffected. `MyCircleDetailsAy` fills these objects through `JSON.parseArray` into `CircleComBean`, which works through the setters. A static method whose name does not start with "get" is not treated as a property, and private static constants are not fields of the instance. The comment inside `getHeadUrl` explains that the folder comes from `comId` and shows the `user//` case. It stays accurate and remains where it is, directly above the delegating call.

A test should compare `getHeadUrl` for a bean with comId "7" and avatar name "x" against the full expected literal. It should also check that the static helper called with "7" and "x" returns the same string. One more case with empty fields should pin the double-slash result, so that any later change to the constants shows up.

@@ -8,6 +8,13 @@
 
 /**朋友圈*/
 public class CircleComBean {
+	/** 头像文件服务根地址 */
+	private static final String HEAD_BASE_URL = "http://files.example:8088/media/user/";
+	/** 头像所在目录，位于用户ID之后 */
+	private static final String HEAD_DIR = "/register/head/";
+	/** 头像尺寸后缀 */
+	private static final String HEAD_SUFFIX = "_120x120.jpg";
+
 	/** 对应的动态ID，不能为空 */
 	private String dynamicId = "";
 	/** 评论ID(一级评论ID)，二级评论时是必须的 */
@@ -148,6 +155,13 @@
         // Uses the commenter's comId, not the dynamic id, as the folder. For example, comId 7 and
         // name x give user/7/register/head/x_120x120.jpg, and empty fields leave user// in the
         // path.
-        return "http://files.example:8088/media/user/"+comId+"/register/head/"+avatarreName+"_120x120.jpg";
+        return buildHeadUrl(comId, avatarreName);
+    }
+
+    /**
+     * 根据用户ID和头像名称拼接头像地址，参数原样拼入路径
+     */
+    public static String buildHeadUrl(String userId, String avatarName){
+        return HEAD_BASE_URL+userId+HEAD_DIR+avatarName+HEAD_SUFFIX;
     }
 }
